The file-name preprocessor runs once for every collected file, and its per-file work is heavier than it needs to be. The path is searched for separators twice and copied twice just to get the bare name. The daylight-saving correction also makes extra offset lookups and object allocations. Please make this per-file path cheaper without changing the names extracted or the intervals produced.

`preprocess` is called once per raw data item, so anything it does is multiplied by the number of files collected. It does two avoidable things there. To get the bare file name it calls `path.lastIndexOf('.')`, then `lastIndexOf('/')` and `lastIndexOf('\\')` inside `Math.max`. A few lines later it calls `lastIndexOf('/')` and `lastIndexOf('\\')` again. It then builds one substring without the extension and cuts a second substring out of that one. So each file costs five backward scans and two string copies where three scans and one copy give the same result. For the DST correction it calls `getOffset` twice. Each call reads `getRawOffset()` and wraps the time in a new `Date`, even though `start` is already a `Date`.

For the name, I compute the separator position once as the larger of the two `lastIndexOf` results and reuse it. The dot is still dropped when it lies before that separator. The name becomes a single `path.substring(sep + 1, dot < 0 ? path.length() : dot)`. This matches the old two-step cut in every case. With no separator, `sep` is -1 and the cut starts at 0, as before. With no usable dot, the cut runs to the end of the path, as before. If the dot follows the separator, the old code cut at the dot first and then at `sep + 1`, which yields the same range. For example, "/data/in.v2/CDR_20240310.csv" gives "CDR_20240310" both ways, now with one copy instead of two. "/data/in.v2/CDR" gives "CDR" both ways, because the dot falls inside the directory and is ignored. A trailing separator gives an empty name under both versions.

For the offsets, `getOffset` returns the current raw offset plus one hour when the zone is in daylight time. The raw offset is the same for start and end, so the difference of the two calls reduces to the daylight state alone. It is 0 when both states match, +3600000 when only the start is in daylight time, and -3600000 when only the end is. I ask `inDaylightTime` directly, passing the already parsed `start` and allocating a `Date` only for `end`. This keeps the one-hour assumption that `getOffset` documents. Take a two-hour length that starts inside daylight time and ends after the autumn shift. The old code gives (raw+3600000) − raw = 3600000. The new code also gives 3600000, so the interval still ends three hours after the start. A spring-forward interval yields -3600000 under both. The existing clamp that drops a shift as large as the whole interval stays untouched and still applies to the result.

I keep `getOffset` itself unchanged, because it is package-visible and may be relied on elsewhere in the package. I also leave the `SimpleDateFormat` parse alone. It is the dominant cost, but replacing it would change the accepted pattern syntax and the error texts.

A test should pin the extracted name for paths with Unix and Windows separators, dots in directory names, no extension and no directory. It should also compare the produced `TimeIntervalDetails` across both DST transitions against the old arithmetic.

@@ -67,23 +67,16 @@
 					"Raw data received has no filename set");
 		}
 
-		// The extension is cut from the full path first; a dot inside a directory name is not
-		// taken as an extension.
-		int ndx = path.lastIndexOf('.');
-		if (ndx < Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
-			ndx = -1;
+		// Both separator kinds are checked and the later one wins, so Unix and Windows paths both
+		// reduce to the bare file name. The extension is cut only when its dot follows that
+		// separator; a dot inside a directory name is not taken as an extension. Each separator
+		// is searched once and the name is copied out of the path in a single step.
+		final int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot < sep) {
+			dot = -1;
 		}
-		String name = ndx < 0 ? path : path.substring(0, ndx);
-		// Both separator kinds are checked and the later one wins, so Unix and Windows paths both
-		// reduce to the bare file name.
-		ndx = path.lastIndexOf('/');
-		final int ndx1 = path.lastIndexOf('\\');
-		if (ndx1 > ndx) {
-			ndx = ndx1;
-		}
-		if (ndx >= 0) {
-			name = name.substring(ndx + 1);
-		}
+		final String name = path.substring(sep + 1, dot < 0 ? path.length() : dot);
 
 		try {
 			// SimpleDateFormat is not thread safe, so one preprocessor instance must not parse
@@ -93,9 +86,12 @@
 			// window size when no "length" item is set.
 			final long end = start.getTime() + this.length;
 
-			// correct DST differences between start and stop
-			int diff = getOffset(this.timeZone, start.getTime()) -
-			getOffset(this.timeZone, end);
+			// correct DST differences between start and stop; the raw offset is the same at both
+			// ends, so only the daylight saving state matters and, as in getOffset, every shift is
+			// taken to be exactly one hour
+			final boolean startDst = this.timeZone.inDaylightTime(start);
+			int diff = startDst == this.timeZone.inDaylightTime(new Date(end)) ? 0
+					: startDst ? 3600*1000 : -3600*1000;
 
 			// A shift that is as large as the whole interval would make it empty or reversed, so
 			// it is dropped and the plain length is kept.
